When the keep-alive permission screen is recreated and its saved state holds no keep-alive fragment under the expected tag, or a fragment of another type, nothing is placed in the container. The toolbar and the complete button show above an empty area, and results that come back to the screen have no keep-alive fragment to go to.

The screen should always end up with exactly one keep-alive fragment after it is created. A correctly restored fragment must be kept as it is, a first launch must behave as today, and activity results should only go to the keep-alive fragment.

The block at the end of onCreate chooses its fragment by asking whether savedInstanceState is null. With null it builds a KeepAliveFragment, and with anything else it only looks one up under FRAGMENT_TAG and casts it with as?. The add transaction then runs only if the resulting variable is non-null and not yet added. The comment above this block says outright that nothing is added when the lookup returns null or another type, so the empty screen is a case the code knows about and leaves alone.

The cause is that a non-null savedInstanceState is taken as proof that the fragment came back. The bundle only says that the activity is being recreated, and it can carry view state or other data while holding no fragment under this tag. That happens if the fragment was removed before the state was saved, or if fragment state is dropped on the way. Whether BaseActivity ever drops it still has to be checked, but this screen should not depend on the answer. Since the fragment is the content of the screen, its absence leaves the user with a toolbar and nothing to act on, and every later recreation takes the same branch and finds nothing again.

The better question is whether a usable fragment is present, and the fragment manager can answer it directly. After super.onCreate has run, a restored fragment is already registered, so a lookup by tag finds it. On a first launch the same lookup returns null, which leads to a new KeepAliveFragment just as the else branch does now. One rule therefore covers both cases, and savedInstanceState no longer has a part in this decision.

Three starting states show the difference. With savedInstanceState equal to null, the present code creates a KeepAliveFragment, sees isAdded as false and adds it, and the new code does the same because the lookup gives null. With a non-null bundle and a restored KeepAliveFragment, both versions find it with isAdded true and start no transaction. With a non-null bundle and no fragment under the tag, the present code leaves the variable null and skips the add, whereas the new code falls back to a new KeepAliveFragment and adds it to keepAliveFragmentContainer.

A fragment of another type under the tag needs a little more care. The present cast turns it into null and the screen adds nothing, so the foreign fragment simply stays. If I only added a KeepAliveFragment beside it, two fragments would share one tag, and if both sat in the container, their views would lie on top of each other. I therefore remove the foreign one in the same transaction that adds the right one, so that the tag has one owner once the transaction has run. This case is unlikely, because the tag is the class name of KeepAliveFragment, but the existing cast already allows for it and the handling costs only one condition.

I considered calling replace on the container instead of a remove followed by an add. It is shorter, but it clears every fragment in that container, whatever its tag, and it would miss a foreign fragment that holds the tag in some other container. Removing exactly the fragment found under FRAGMENT_TAG says what is meant and touches nothing else. The simplest alternative, a fallback after the cast inside the existing if branch, would repair the missing fragment but would leave the wrong-type case with a duplicate tag.

There is also the case of a KeepAliveFragment that is found under the tag but is not added. The current condition would add that same instance, and I keep this behaviour: the lookup returns it, isAdded is false, and it goes through the transaction. The removal step compares by identity, so it never removes the instance that is about to be added.

onActivityResult uses the same tag, but its lookup has no type check, so it would accept any fragment that happens to be there. I want both places to agree on what counts as the keep-alive fragment, so one small private lookup with the cast serves them both. The isAdded check before requireActivity stays where it is, and results for a properly restored KeepAliveFragment take the same path as before. The only difference is that a fragment of another type no longer receives them.

I keep commit rather than switching to commitNow. The call still happens during onCreate, where the present code commits too, so the timing on a first launch does not change. The pending transaction is executed when the activity starts, and a result for a recreated activity should normally arrive after that point, so onActivityResult should find the new fragment by then.

Nothing changes for callers. KeepAliveApp opens this screen with a plain Intent for the class, and that keeps working because the class, TAG and FRAGMENT_TAG keep their names and values. The comments do need attention: the one that describes the skipped add becomes false, and the description at the top should say that a missing fragment is created again.

A test should pin down the recreated screen first: start the activity with a non-null bundle that holds no fragment state, then check that a KeepAliveFragment is found under FRAGMENT_TAG and is added. A second test should recreate the activity normally and assert that exactly one KeepAliveFragment exists, which guards against stacking a copy. A third could put a plain Fragment under the tag, recreate the activity, and check that only a KeepAliveFragment is left under it. The first launch deserves a short check as well, since it now goes through the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Hosts the keep-alive permission screen: onCreate inflates the layout, sets up the toolbar and
- * its right-hand "complete" button, and places a KeepAliveFragment in the container under
- * FRAGMENT_TAG. The same tag lets onActivityResult find that fragment later and pass results on to
- * it. Pressing the right button forwards this activity's intent extras to the "open_device_panel"
- * route and then closes the screen.
+ * its right-hand "complete" button, and makes sure that a KeepAliveFragment is present under
+ * FRAGMENT_TAG. A fragment restored with the activity is kept; when the saved state brings none
+ * back, a new one is added to the container. The same tag lets onActivityResult find that fragment
+ * later and pass results on to it. Pressing the right button forwards this activity's intent extras
+ * to the "open_device_panel" route and then closes the screen.
  */
 package com.tuya.smart.push.keeplive
 
@@ -31,6 +32,8 @@
 
     companion object {
         val TAG = KeepAlivePermissionDescActivity::class.java.simpleName
+        // Reserved for the one KeepAliveFragment of this screen. A fragment of another type found
+        // under this tag in onCreate is removed.
         val FRAGMENT_TAG = KeepAliveFragment::class.java.name
     }
 
@@ -51,15 +54,46 @@
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
         L.e(TAG, "onActivityResult, reqCode: $reqCode, resultCode: $resultCode")
-        // Results reach the fragment only when it was found by tag and is still added. The isAdded
-        // check must come first, because requireActivity throws on a detached fragment.
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        // Results reach the fragment only when a KeepAliveFragment was found by tag and is still
+        // added. The isAdded check must come first, because requireActivity throws on a detached
+        // fragment.
+        val fragment = findKeepAliveFragment()
         if (fragment?.isAdded == true) {
             val activity = fragment.requireActivity()
             if (activity is KeepAlivePermissionDescActivity) {
                 fragment.onActivityResult(reqCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Returns the fragment held under FRAGMENT_TAG, or null when there is none or when it is not a
+     * KeepAliveFragment.
+     */
+    private fun findKeepAliveFragment(): KeepAliveFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? KeepAliveFragment
+    }
+
+    /**
+     * Leaves the screen with exactly one KeepAliveFragment under FRAGMENT_TAG. The decision rests on
+     * what the fragment manager holds and not on the saved state, because a recreated activity does
+     * not always get its fragment back.
+     */
+    private fun ensureKeepAliveFragment() {
+        val fragment = findKeepAliveFragment() ?: KeepAliveFragment()
+        // A restored fragment is already added; adding another would stack a second copy.
+        if (fragment.isAdded) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // A fragment of another type must give up the tag, or two fragments would share it.
+        val occupant = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (null != occupant && occupant !== fragment) {
+            transaction.remove(occupant)
+        }
+        transaction.add(binding.keepAliveFragmentContainer.id, fragment, FRAGMENT_TAG)
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,20 +125,8 @@
             this.text = this.resources.getText(StringRes2.keep_alive_complete)
         }
 
-        // On recreation the fragment manager restores the fragment under FRAGMENT_TAG, so it is
-        // looked up rather than created again, which would stack a second copy. If the lookup
-        // returns null or another type, nothing is added.
-        var fragment: KeepAliveFragment? = null
-        if (null != savedInstanceState) {
-            fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? KeepAliveFragment
-        } else {
-            fragment = KeepAliveFragment()
-        }
-
-        // A restored fragment is already added and is skipped; only a newly built one goes through
-        // the add transaction.
-        if (null != fragment && !fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(binding.keepAliveFragmentContainer.id, fragment, FRAGMENT_TAG).commit()
-        }
+        // On recreation super.onCreate has already restored any saved fragment, so the lookup by
+        // tag inside this call can find it.
+        ensureKeepAliveFragment()
     }
 }
